The connectivity observable passes on a lost connection the moment it is read. When a device moves between networks and is briefly without an active one, subscribers see WIFI, NOT_CONNECTED, MOBILE, and may show an offline state for a gap that is already over.

Let whoever constructs the provider choose a grace period in milliseconds, so that a disconnection is only published if it outlasts that time. WIFI and MOBILE should still arrive at once, and a device that is offline at first subscription should say so immediately. Without a chosen period, everything behaves as it does today.

The observable takes each status that reaches the emitter, removes consecutive repeats with distinctUntilChanged, and hands the rest to replay(1).refCount(). A null active network reads as NOT_CONNECTED, so a broadcast that lands while the device is between two networks yields a full status change, and nothing in the chain asks how long that state lasts. The cause is simply that every status is treated as equally settled.

Only one of the three statuses deserves suspicion. WIFI and MOBILE are good news that subscribers want right away, for instance to retry something, while NOT_CONNECTED is the one that may be stale an instant later. A plain time-based debounce on the whole stream would delay all three, including the recovery, so I want a debounce whose wait depends on the status. RxJava's debounce with a selector does this: for NOT_CONNECTED the selector returns a timer of the grace length, and for the others an empty observable, whose immediate completion releases the item at once. A newer status cancels the pending timer, which is how a short gap disappears.

Take a grace of 2000 ms and the readings WIFI, then NOT_CONNECTED, then MOBILE 300 ms later. Today all three go out, in that order. With the grace, WIFI goes out, NOT_CONNECTED starts a timer, MOBILE cancels it and goes out immediately, so subscribers see WIFI, MOBILE. If MOBILE comes after 5000 ms instead, the timer fires at 2000 ms and subscribers see all three, with the disconnection two seconds late. That delay is the price of the option, and the reason it has to be a choice.

The first status needs separate care. The create block emits the current status on subscription precisely so that subscribers need not wait for a broadcast. If a device starts offline and that first NOT_CONNECTED were held, subscribers would have no status at all for the whole grace period. There is no earlier value worth preserving at that point either. So I let the first item bypass the debounce and apply it only from the second onwards. Using publish with a selector lets both branches share the single upstream subscription, so the receiver is still registered once, and both branches are subscribed before the create block makes its synchronous first emission.

Repeats matter on both sides of the hold. The existing distinctUntilChanged stays in front of it, because a second broadcast that still reads NOT_CONNECTED would otherwise restart the timer and could postpone the news again and again. A second one is needed behind it: WIFI, a brief NOT_CONNECTED, then WIFI leaves the debounce as WIFI, WIFI, since the value that separated them has been dropped. With it, that sequence gives subscribers a single WIFI, where today they get WIFI, NOT_CONNECTED, WIFI.

The hold belongs upstream of replay(1).refCount(), not after it. There it runs once for all subscribers, and the replayed value is the last published status, so someone who joins during a gap gets the same WIFI that everyone else still holds rather than a disconnection that has not been confirmed. When the last subscriber leaves, refCount disposes the chain, which also disposes a pending timer, so nothing fires afterwards.

The period becomes a trailing constructor parameter with a default of zero, and zero or less returns the stream untouched, without even adding the extra operators. Kotlin code that constructs the class with a context and an error reporter keeps compiling and gets the present sequence and timing. ConnectivityBroadcastReceiver, which takes this class as its impl, needs nothing new, because the change sits behind the emitter. I keep getCurrentStatus as a truthful reading of the moment; making it remember earlier answers would mix timing into a simple lookup.

One side effect is worth knowing: a held NOT_CONNECTED is released on the computation scheduler, where the timer runs by default, instead of on the thread that delivered the broadcast. The debounce and the merge both serialise their output, so a status arriving just as the timer fires cannot overlap with it.

Tests should replace the computation scheduler with a TestScheduler and pin down five things: a gap shorter than the grace is never published, a longer one is published exactly when the time is up, an initial NOT_CONNECTED arrives without advancing the clock, WIFI after a short gap is not repeated, and the default still publishes WIFI, NOT_CONNECTED, MOBILE without delay. A further case with repeated NOT_CONNECTED readings should confirm that the timer is not restarted.

@@ -3,7 +3,8 @@
  * subscription runs the create block, which registers a ConnectivityBroadcastReceiver, arranges to
  * unregister it on dispose, and emits the current status. Each later broadcast re-reads the status
  * through getCurrentStatus. All subscribers share one registration, which is torn down when the
- * last one leaves.
+ * last one leaves. An optional grace period holds back a lost connection, so that a short gap
+ * between two networks is never published.
  */
 package com.welredor.android.network
 
@@ -20,10 +21,16 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param disconnectGraceMillis how long a lost connection must last before NOT_CONNECTED is
+ * published. With zero, the default, or less it is published at once.
+ */
 internal class NetworkConnectivityProviderImpl(
     context: Context,
-    internal val errorReporter: ErrorReporter
+    internal val errorReporter: ErrorReporter,
+    private val disconnectGraceMillis: Long = 0L
 ) : NetworkConnectivityProvider {
 
     internal val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,6 +64,7 @@
                 }
             }
             .distinctUntilChanged()
+            .holdBriefDisconnects()
             .subscribeOn(Schedulers.single())
             .replay(1)
             .refCount()
@@ -64,6 +72,31 @@
 
     private fun createBroadcastReceiver(emitter: ObservableEmitter<NetworkConnectivityProvider.Status>): BroadcastReceiver =
         ConnectivityBroadcastReceiver(this, emitter)
+
+    /**
+     * Holds NOT_CONNECTED back for [disconnectGraceMillis] and drops it if another status arrives
+     * in that time, so a short gap turns WIFI, NOT_CONNECTED, MOBILE into WIFI, MOBILE. WIFI and
+     * MOBILE pass at once. So does the first status, whatever it is, because subscribers have no
+     * earlier one to keep in the meantime.
+     */
+    private fun Observable<NetworkConnectivityProvider.Status>.holdBriefDisconnects(): Observable<NetworkConnectivityProvider.Status> {
+        if (disconnectGraceMillis <= 0L) return this
+
+        return publish<NetworkConnectivityProvider.Status> { statuses ->
+            Observable.merge(
+                statuses.take(1),
+                statuses.skip(1).debounce<Long> { status ->
+                    if (status == NOT_CONNECTED) {
+                        Observable.timer(disconnectGraceMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+            )
+        }
+            // Dropping NOT_CONNECTED can leave the same status twice in a row, as in WIFI, WIFI.
+            .distinctUntilChanged()
+    }
 
     /**
      * A null active network gives NOT_CONNECTED and TYPE_WIFI gives WIFI. Any other type, such as
